When a picked item has no readable file behind it, the helper copies its content into the cache and hands back that copy's path. The copy is always named with a .jpg ending, whatever the content really is, so a PNG, WebP or PDF ends up looking like a JPEG to anything that goes by the file name. Cache copies should carry an extension that matches what the provider says the content is, or failing that what its display name says. They should fall back to .jpg only when neither gives a usable answer.

The last resort for a picked Uri is the cache copy. When no direct path applies and the _data query yields no readable file, copyToCache opens an input stream on the Uri and writes it into a new file in the cache directory. It names that file "picked_" plus the current time in milliseconds plus ".jpg". The comment above that line says so openly: the name always ends in .jpg whatever the content is. That is the gap. The helper clearly expects mostly images, but the providers it reaches this way, such as downloads, other storage volumes, cloud documents and media types other than image, can serve any kind of file.

The name matters because the path is the only thing the caller gets back. The home screen stores it as filePath, and anything downstream that guesses the type from the ending will be misled. That includes a later copy, a share, or a decoder that picks its format by extension. A PNG named .jpg mostly still decodes, since decoders sniff the bytes, but a PDF or a text file named .jpg is plainly wrong. Any later step that filters by extension will treat it as an image.

The provider already knows the type in most cases. ContentResolver.getType on the Uri returns the MIME type the provider reports. The platform's MimeTypeMap turns that into the usual extension: "image/jpeg" maps to "jpg" and "image/png" to "png". That is the first source I want to use. The second is the display name from OpenableColumns.DISPLAY_NAME, which every openable document provider is expected to serve. Some providers report a vague or missing type but still give a name such as "scan.PDF". The extension is then whatever follows the last dot. Only when both fail does the copy keep the .jpg ending it has today. That default also keeps the common case unchanged, because a JPEG maps back to "jpg" through MimeTypeMap.

I considered reading the first bytes of the stream and sniffing magic numbers, since the copy reads them anyway. That would mean naming the file only after the first buffer arrives, or renaming it at the end, and it would duplicate a table the platform already keeps. I also considered just dropping the extension, but a name with no ending is no better for a consumer that goes by the name. Asking the provider fits the way the file already works: it already queries the resolver for _data, so one more column query and a getType call sit naturally beside that.

The display-name lookup gets its own small helper, getDisplayName, shaped exactly like getDataColumn. It uses a one-column projection and try-with-resources on the cursor, checks getColumnIndex against a negative result, and catches RuntimeException for providers that refuse the query. The getType call gets the same treatment, since a provider may throw a SecurityException rather than answer. A failed lookup must never stop the copy, which is the whole point of the fallback path.

Extensions taken from a display name cannot be trusted blindly. A name like "a.j/pg" would yield "j/pg", and that would push the file into a subdirectory of the cache that does not exist, so the copy would fail. A name ending in a dot yields an empty string. A name with no dot yields nothing at all. So every candidate, from either source, goes through isUsableExtension. It accepts one to ten ASCII letters or digits and nothing else. Accepted values are lower-cased with Locale.ROOT so that "PDF" becomes "pdf" regardless of the device language, which needs a java.util.Locale import. The MIME path is checked too: if MimeTypeMap returns null or something odd, the display name still gets its chance. For "archive.tar.gz" only "gz" survives, which is the honest last extension.

Take a PNG from a cloud document provider that reports "image/png" and has no readable _data. Today the copy is cache/picked_<millis>.jpg. With the change it is cache/picked_<millis>.png. Take a provider whose getType returns null but whose display name is "Scan.PDF". Today the copy is picked_<millis>.jpg. Afterwards it is picked_<millis>.pdf. A provider reporting "image/jpeg" gets picked_<millis>.jpg both before and after. If the type is null and the name is "notes", the result is also picked_<millis>.jpg.

Nothing else about the copy moves. The timestamp prefix, the buffer loop, deleting a partial file and returning null on failure all stay. The name of getPath and its signature stay too, so the home screen call compiles and behaves as before, except that the returned path may now end in something other than .jpg. The comment above the file name line becomes false and has to say that the ending follows the content's type. The file's opening comment should also mention where the cache copy's extension comes from.

A test should run against a fake content provider. It should pin down that a reported "image/png" gives a path ending in ".png". It should check that a null type with display name "Scan.PDF" gives ".pdf". A provider that throws from getType should still produce a copy, using the display name or falling back to ".jpg". A display name with a slash or a trailing dot should give ".jpg". A plain JPEG should still give ".jpg".

The extra resolver calls run only on the copy path, which already costs a full stream read, so their overhead does not matter next to the copy itself.

@@ -2,7 +2,8 @@
  * Resolves a picked content or file Uri to a readable absolute path. File Uris return their path
  * as is. For document Uris from external storage, downloads or media, the document id is mapped
  * either to a direct path or to a query against the _data column. If no readable file comes out of
- * that, the content is streamed into a new cache file and that file's path is returned.
+ * that, the content is streamed into a new cache file and that file's path is returned. The cache
+ * file's extension comes from the reported MIME type, else from the display name, else "jpg".
  */
 package com.caltatix.android.textassured.common.utils;
 
@@ -13,12 +14,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked image's Uri into a plain file path the app can copy from.
@@ -100,9 +104,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp keeps each copy's name distinct, and the name always ends in .jpg whatever
-        // the content is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp keeps each copy's name distinct, and the extension follows the content's
+        // type so that readers which go by the name see the right kind of file.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -120,4 +125,44 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Picks the extension for a cache copy: first from the MIME type the provider reports, then
+     * from the display name, and "jpg" when neither gives a usable one.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // providers that refuse to report a type
+        }
+        if (!isUsableExtension(extension)) {
+            String name = getDisplayName(context, uri);
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        return isUsableExtension(extension) ? extension.toLowerCase(Locale.ROOT) : "jpg";
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        // Only short plain extensions, so a name like "a.j/pg" cannot leave the cache directory.
+        return extension != null && extension.matches("[A-Za-z0-9]{1,10}");
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            // providers without a display name or without access
+        }
+        return null;
+    }
 }
